A profile can only be created by hand in the app, read from the database or passed in a parcel. There is no way to import a server from an ss:// share link, or to produce one for a server the user already has. Supporting links means a server can be passed on as one line of text or a QR code. We should read the usual SIP002 form, including links whose userinfo is percent-encoded, and the older all-base64 form. Pasted text with several links should yield every good link and skip broken ones.

Right now a profile's connection details get filled in only through its setters, the Parcel constructor, or the database layer, which builds a new Profile and sets each column on it. The class already carries everything a share link holds: host, remotePort, method, password, plugin and name. So reading and writing links belongs with the profile itself and not with some screen. Putting it here also keeps the parsing rules in the one place that knows which fields make up a server.

Reading a link has two layers. A SIP002 link has the shape ss://userinfo@host:port/?plugin=...#name. Its userinfo is method:password, encoded one of two ways. Most clients use base64url with no padding, while newer ciphers often carry it as plain percent-encoded text. The older form encodes the whole method:password@host:port in base64, so only the fragment is left readable. I first split off the fragment at the first '#', then the query at the first '?'. After that I check for an '@' in what is left. If there is one, the link is SIP002. If not, I base64-decode the remainder and look for the '@' inside the decoded text. In both cases I split at the last '@', because a password may itself contain one. A percent-encoded one arrives as %40, and only the legacy form shows it bare.

To tell the two userinfo encodings apart, I percent-decode the userinfo first. If a ':' appears, I take it as plain text. If not, I base64-decode the raw userinfo. Base64url only uses unreserved characters, so the percent-decoding can never change it. A base64 string can also never contain a ':', so the test is reliable. Method and password are then split at the first ':', since cipher names never contain one. A missing method is rejected, but an empty password is allowed, because some methods need none.

For base64 I use android.util.Base64, since the class already relies on the platform through android.os. That decoder only accepts the url-safe alphabet when told to and then skips '+' and '/'. So I map '-' to '+' and '_' to '/' and decode with the default flags. The default decoder skips whitespace and does not require padding, which covers links from both kinds of encoder. If decoding fails, the error message does not repeat the input, since that input holds the password.

Percent-decoding goes through android.net.Uri.decode rather than URLDecoder. URLDecoder treats '+' as a space, which would mangle plugin options and names that use a literal plus. It also brings a checked charset exception with it. Uri.decode and Uri.encode are plain static helpers, so I use them without building a Uri object. I also don't use java.net.URI for the whole link. It rejects unencoded spaces and other characters that real links often carry in the fragment, and I want those links to parse.

The address needs its own care. SIP002 puts IPv6 hosts in brackets, so an address starting with '[' must have ']' followed directly by ':'. The host is then what sits between the brackets. Otherwise I split at the last ':', which also lets an unbracketed IPv6 host from an old-style link work. The port must parse as an integer from 1 to 65535, and an empty host is rejected. In the SIP002 branch a single trailing '/' before the query is dropped. I don't do that in the legacy branch, because there it could be the last character of the base64 itself.

Every malformed link throws IllegalArgumentException with a short reason. I prefer this to returning null: a single pasted link should make the caller show an error, not fail silently on a null later. The method for scanning free text is different. It finds each ss:// occurrence with a case-insensitive pattern that stops at whitespace, quotes or angle brackets. It parses each match and catches that exception, so one broken link does not hide its neighbours. Results come back in the order they appear. The pattern starts with a word boundary, so something like "xss://" inside a word is not picked up.

A parsed profile fills only name, host, remotePort, method, password and plugin. Every other field keeps the defaults the no-argument constructor documents: null route, zero weight, false flags and a null udpFallback. That has a pleasant effect on equality. values() covers id, tx, rx, score and the rest, and these all stay at their defaults. So two profiles parsed from the same link are equal and hash alike. That makes it easy to spot a link the user has already imported in the same session. A profile saved to the database gets a real id, though, and will no longer equal a freshly parsed copy. Duplicate checks against stored profiles should compare host, port and credentials instead.

Writing a link is the reverse. method:password goes out as base64url without padding and without line wraps, since older clients can read only that form. A host containing ':' gets brackets, the plugin becomes a percent-encoded plugin query parameter after "/?", and the name becomes the percent-encoded fragment. Empty plugin and name strings are simply left out. If the host, method or password is missing, or the port is outside the valid range, there is no usable link to produce. In that case it throws IllegalStateException, because the fault lies in the object's state and not in an argument.

Take a profile with method aes-256-gcm, password pw, host h, port 8388, name "My server" and no plugin. "aes-256-gcm:pw" encodes to YWVzLTI1Ni1nY206cHc, so the link is ss://YWVzLTI1Ni1nY206cHc@h:8388#My%20server. Reading that link back gives the same six fields and defaults everywhere else. Today the only text form of this profile's address is getFormattedAddress, which gives "h:8388". For host "::1" it gives "::1:8388", which nothing could parse safely, while the link carries @[::1]:8388.

I leave getFormattedAddress exactly as it is. Its result is the key under which scores are cached, and the server list reads it too. Bracketing IPv6 there would silently move cached entries to new keys. Its comment gains a pointer to where the bracketed form is built instead. The ssUrl field is probably a link that arrives with the server data from elsewhere. I don't feed it into the new code or overwrite it, and its comment now says so. That way nobody mistakes it for the output of the new writer. The Parcel layout, the DAO interface and equality are unchanged, so the database layer and the group parcel code keep working as before.

Everything new is purpose-built: a case-insensitive scheme constant, the link pattern, and small private helpers for the address, the query parameter and base64. The imports grow by android.net.Uri, android.util.Base64, StandardCharsets, ArrayList, Matcher and Pattern. The header comment and the class javadoc say the class now also handles share links, so their descriptions of what the class carries stay true.

Tests should use Robolectric or run on a device, since Uri.decode and Base64 probably come back as stubs in plain JVM unit tests. They should pin down several things. The example above should round-trip to an equal profile, and the legacy all-base64 form should read correctly. A percent-encoded userinfo such as method%3Apass should be accepted, and a bracketed IPv6 host should give "::1" back. Port 0, port 70000 and a missing port should each throw. A plugin string with ';' and '=' should survive the trip through the query. A block of text holding one good link, one garbage link and another good link should yield exactly the two good ones, in order.

@@ -4,25 +4,40 @@
  * them back through CREATOR. equals and hashCode both compare the array built by values(), so they
  * always agree, while compareTo looks at weight alone. The nested ProfileDao declares the table
  * operations that PrivateDatabase hands out. getFormattedAddress gives the key that PingCache
- * stores scores under.
+ * stores scores under. fromUri and fromUris read ss:// share links into profiles, and toUri writes
+ * a profile back out as a SIP002 link.
  */
 package com.github.shadowsocks.database;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One server: where it is and how to connect, its group and score, and per-app settings. Equal
  * values make equal profiles, so copies read from JSON or a parcel match; the group (isoCode,
  * groupId) and the per-app settings, which the app stamps on the copies it uses, don't count.
- * Profiles sort by weight, highest first.
+ * Profiles sort by weight, highest first. A server can also be shared as an ss:// link: the link
+ * carries only name, host, port, method, password and plugin.
  */
 public class Profile implements Parcelable, Comparable<Profile> {
+    /** Prefix of a share link, compared without regard to case. */
+    private static final String SCHEME = "ss://";
+
+    /** Finds share links inside free text, stopping at whitespace, quotes or angle brackets. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\bss://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
+
     private long id;
     private String name;
     private String host;
@@ -54,6 +69,7 @@
     private boolean isAuto;
     private boolean isVip;
     private int weight;
+    /** Kept as received; toUri builds a fresh link from the fields and does not read this. */
     private String ssUrl;
     private long score;
     private String gip;
@@ -166,11 +182,165 @@
         }
     };
 
+    /**
+     * Builds a profile from one share link. Both the SIP002 form
+     * ss://userinfo@host:port/?plugin=...#name, whose userinfo is method:password either in
+     * base64url or percent-encoded, and the older form ss://base64(method:password@host:port)#name
+     * are accepted. Only name, host, remotePort, method, password and plugin are filled; every
+     * other field keeps the default of the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed link
+     */
+    @NonNull
+    public static Profile fromUri(@NonNull String uri) {
+        String text = uri.trim();
+        if (!text.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            throw new IllegalArgumentException("Not an ss:// link");
+        }
+        String rest = text.substring(SCHEME.length());
+        Profile profile = new Profile();
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            String tag = Uri.decode(rest.substring(hash + 1));
+            if (!tag.isEmpty()) {
+                profile.name = tag;
+            }
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        String credentials;
+        String address;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            // SIP002: base64 never contains ':', so a ':' after percent-decoding means plain text.
+            String userInfo = rest.substring(0, at);
+            String plain = Uri.decode(userInfo);
+            credentials = plain.indexOf(':') >= 0 ? plain : decodeBase64(userInfo);
+            address = rest.substring(at + 1);
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+        } else {
+            // Legacy: everything before the fragment is one base64 block.
+            String decoded = decodeBase64(rest);
+            int innerAt = decoded.lastIndexOf('@');
+            if (innerAt < 0) {
+                throw new IllegalArgumentException("Missing server address");
+            }
+            credentials = decoded.substring(0, innerAt);
+            address = decoded.substring(innerAt + 1);
+        }
+        int colon = credentials.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Missing method or password");
+        }
+        profile.method = credentials.substring(0, colon);
+        profile.password = credentials.substring(colon + 1);
+        parseAddress(profile, address);
+        if (query != null) {
+            profile.plugin = findQueryParameter(query, "plugin");
+        }
+        return profile;
+    }
+
+    /**
+     * Collects every share link found in free text, such as a pasted message or a scanned list,
+     * in the order they appear. Links that are malformed are skipped rather than failing the rest.
+     */
+    @NonNull
+    public static List<Profile> fromUris(@NonNull CharSequence text) {
+        List<Profile> profiles = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                profiles.add(fromUri(matcher.group()));
+            } catch (IllegalArgumentException ignored) {
+                // A broken link does not stop the links around it from being read.
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Reads "host:port" or "[ipv6]:port" into the profile. An unbracketed host is split at its
+     * last ':', so old links with a bare IPv6 host still work.
+     */
+    private static void parseAddress(Profile profile, String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed IPv6 address");
+            }
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Missing port");
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+        profile.host = host;
+        profile.remotePort = value;
+    }
+
     /** "host:port", the key of the score cache. */
     public String getFormattedAddress() {
         // Joins host and port as they are. Host h with port 8388 gives "h:8388", a null host gives
-        // "null:8388", and an IPv6 host is not put in brackets.
+        // "null:8388", and an IPv6 host is not put in brackets; only toUri brackets it.
         return host + ":" + remotePort;
+    }
+
+    /**
+     * Writes the profile as a SIP002 share link that fromUri reads back. method:password goes in
+     * base64url without padding, an IPv6 host is put in brackets, the plugin becomes a
+     * percent-encoded plugin query parameter, and the name becomes the fragment. Nothing else is
+     * included, so traffic, score, group and per-app settings do not leave the device this way.
+     *
+     * @throws IllegalStateException if host, method or password is missing or the port is invalid
+     */
+    @NonNull
+    public String toUri() {
+        if (host == null || host.isEmpty() || method == null || method.isEmpty()
+                || password == null || remotePort < 1 || remotePort > 65535) {
+            throw new IllegalStateException("Profile lacks host, port, method or password");
+        }
+        String userInfo = Base64.encodeToString(
+                (method + ":" + password).getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        StringBuilder builder = new StringBuilder(SCHEME)
+                .append(userInfo)
+                .append('@')
+                .append(host.indexOf(':') >= 0 ? "[" + host + "]" : host)
+                .append(':')
+                .append(remotePort);
+        if (plugin != null && !plugin.isEmpty()) {
+            builder.append("/?plugin=").append(Uri.encode(plugin));
+        }
+        if (name != null && !name.isEmpty()) {
+            builder.append('#').append(Uri.encode(name));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -211,6 +381,32 @@
     public String toString() {
         // Prints only id, name and address, so the password and the other settings do not appear.
         return "Profile(" + id + ", " + name + ", " + getFormattedAddress() + ")";
+    }
+
+    /** Returns the percent-decoded value of the first matching query parameter, or null. */
+    private static String findQueryParameter(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(Uri.decode(name))) {
+                String value = equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes standard or url-safe base64, with or without padding. The message on failure does
+     * not repeat the input, since it holds the password.
+     */
+    private static String decodeBase64(String text) {
+        String normalised = text.replace('-', '+').replace('_', '/');
+        try {
+            return new String(Base64.decode(normalised, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 in link", e);
+        }
     }
 
     public long getId() { return id; }
